When the check-email screen sets up its view, it works out the title's bottom margin inline. The same "half of a dimension" step is written out twice there, with a rounding note wedged between the click handlers and the margin call. Please simplify this so that view setup reads as plain steps and the halving rule exists only once. The resulting margin must stay the same to the pixel.

The end of onViewCreated does two jobs at once. It applies a bottom margin to textTitle, and it also derives that margin from two dimension resources and 10.dpToPx. The derivation repeats resources.getDimensionPixelSize(...) / 2 for navigation_container_top_bar_height and for navigation_container_top_bar_bottom_padding. A two-line comment then has to explain that each half truncates separately. That arithmetic is the most detailed part of the block, yet it sits right after a simple click handler, and the rounding rule it depends on is stated nowhere except in that comment.

I want the halving in one small function, halfDimensionPixelSize, and the sum in another, titleBottomMargin, so that onViewCreated only passes the result to setMargins. The tempting shortcut is to add both dimensions first and divide the sum by two, which would also remove the repetition. I reject it because integer division makes it a different calculation whenever both sizes are odd. Keeping the division inside the helper preserves the separate truncation, and the comment about it can move to the function that actually causes it.

Take sizes of 57 and 15 pixels, and suppose 10.dpToPx is 20. The present expression gives 28 + 7 - 20, which is 15. The new functions compute the same 28 and 7 and also return 15, whereas halving the sum of 72 would give 36 - 20, which is 16. With 56 and 16 the present and new code both give 28 + 8 - 20, again 16, and the shortcut would agree. An even pair therefore cannot reveal a rounding mistake.

There are two details to watch. The helper takes a resource id as an Int, so I annotate the parameter with DimenRes, which needs an import from the same androidx.annotation package that already supplies VisibleForTesting. That lets lint flag a raw pixel count passed by mistake. I also leave the return type of titleBottomMargin inferred. dpToPx is an extension from the ui utilities, and it probably yields an Int, but with inference setMargins receives exactly the type that the local bottomMargin has now. Both functions stay private and read resources from the fragment, as the inline expression does, and they are called at the same point in onViewCreated, so the timing of the resource lookup does not move.

Callers build this screen through newInstance with Args, and some react to Result.DIDNT_RECEIVE_LINK; none of that is involved here. A test worth having would launch the screen, read the bottom margin of textTitle from its layout params, and compare it with the two halves taken separately, less 10.dpToPx. It should run with odd pixel sizes for both dimensions, because only that case separates the correct rounding from the halved sum. The helpers do not need to be opened up for testing, since the margin on the view is the outcome that matters.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,14 +52,25 @@
                 openChoosingEmailClient()
             }
 
-            // Half of each dimension is summed, less 10.dpToPx; each half truncates separately, so
-            // heights of 57 and 15 give 28 + 7 before the subtraction.
-            val bottomMargin = resources.getDimensionPixelSize(R.dimen.navigation_container_top_bar_height) / 2 +
-                    resources.getDimensionPixelSize(R.dimen.navigation_container_top_bar_bottom_padding) / 2 -
-                    10.dpToPx
-            textTitle.setMargins(bottom = bottomMargin)
+            textTitle.setMargins(bottom = titleBottomMargin())
         }
     }
+
+    /**
+     * Bottom margin of the title in pixels: half of the top bar height plus half of the top bar
+     * bottom padding, less 10.dpToPx.
+     */
+    private fun titleBottomMargin() =
+            halfDimensionPixelSize(R.dimen.navigation_container_top_bar_height) +
+                    halfDimensionPixelSize(R.dimen.navigation_container_top_bar_bottom_padding) -
+                    10.dpToPx
+
+    /**
+     * Half of a dimension in whole pixels. Each half truncates separately, so sizes of 57 and 15
+     * give 28 and 7, which is one pixel less than half of their sum.
+     */
+    private fun halfDimensionPixelSize(@DimenRes dimension: Int): Int =
+            resources.getDimensionPixelSize(dimension) / 2
 
     @VisibleForTesting
     internal fun onDidntReceiveLinkClicked() {
